On the main screen, the back key ignores where the user has been. After moving between pages with the bottom bar, the first back press only shows the exit prompt, and a quick second press closes the whole app. Someone who started on page 3 cannot return there at all, because no bar item opens it.

Back should step through the earlier pages, most recent first, with the bar marking a matching item. Only when none remain should the existing two-press exit apply, always starting with its own prompt. The history need not survive recreation of the screen.

The bottom bar callback maps three menu ids to pages 0, 1 and 2 and calls setCurrentItem with false. It keeps no trace of the page being left. The back branch in onKeyDown goes straight to reading the time and deciding between the prompt and the exit. So the key treats a user three pages deep in the same way as one who has just arrived.

That matters more here than on most screens. GuideActivity and PermissionsActivity both open this activity through startActivityThenKill, so it is probably the bottom of the stack and leaving it means leaving the app. A back press meant as "take me to the previous page" is therefore answered with an offer to quit, and an impatient second press accepts it.

The comment above the initMain call points to a sharper case. Logged-in VIP users may start on page 3, and the bar only selects pages 0 to 2. Once such a user taps any item, nothing in the bar leads back to where they began. A back history solves this without giving page 3 a menu item, as long as it stores page numbers rather than menu ids.

I record the page being left at the moment a bar item is chosen. openPage reads currentItem from the pager, puts that index at the end of visitedPages and switches. Reading the pager instead of keeping my own notion of the current page means I need not know at start-up which page initMain picked. Choosing the page that is already showing records nothing, so repeated taps on one item do not produce back presses that appear to do nothing.

A plain stack would grow with every tap, and someone flipping between two items ten times would have to press back ten times before leaving. I prefer each page to occur at most once, so openPage removes both the target and the current page before adding the current one. Take a start on page 0, then square, my, square. The list goes from [0] to [0, 1] and then to [0, 2] with page 1 showing. Back gives page 2, then page 0, and the next press reaches the prompt. Under the present lines the very first of those presses shows the prompt while page 1 stays up, and a second one within two seconds finishes everything.

Going back has to move two things, the pager and the mark in the bar. Setting selectedItemId on the bar most likely runs the same selection callback as a tap, which would record the return as a fresh visit and make back bounce between two pages. The returning flag makes openPage do nothing during that assignment, and returnToPreviousPage then sets the page itself. Setting the pager first and relying on the "already showing" check would be enough for pages 0 to 2, but not for page 3, where the marked item belongs to another page and the callback would switch away.

The when block knows the way from id to page, and now I also need the way from page to id. Writing a second when in the opposite direction would leave two lists to keep in step, so both directions read one map, barPages. An id missing from it still leaves the page unchanged, as today. Page 3 has no entry, so for it I mark the home item. That is probably what the bar shows when the screen first opens on page 3, since nothing here selects another item, but it is worth a look on a device.

The exit window needs care. Suppose the prompt appears at 10,000 ms on the start page, the user taps square at 10,500, and presses back at 11,000. Today that press differs by 1,000 from the stored time and closes the app from the square page. With the history it returns to the start page instead. If oldTime kept its 10,000, another press at 11,400 would still fall inside the window and exit without a new prompt. So a press that returns to a page sets oldTime to 0, and the press at 11,400 shows the prompt first.

With an empty history the back branch runs into the same time check as before, so a user who never touches the bar notices no difference. The public oldTime keeps its name and type, and only its comment has to say that it can go back to 0. The key event is still consumed in both cases.

Some limits I accept. The history is held in memory only, so a recreated activity starts with an empty one and back offers the exit at once, which is no worse than now. Holding the key down makes key repeats walk through the pages, just as repeats already count as further presses. If the pager can also be swiped, which still has to be checked, a swipe is not recorded as a visit.

Tests should pin down the order for the 0, 1, 2, 1 sequence, including that the third back press prompts rather than moves. They should cover a start on page 3 followed by one tap and one back, expecting page 3 with the home item marked. Tapping the current item should leave the history empty, and the 10,000, 11,000 and 11,400 timeline should end with a prompt and no finished activities.

@@ -2,8 +2,9 @@
  * Runs the app's main screen. initData builds a fragment pager and a bottom navigation bar whose
  * selections switch pages. It also loads an image into the photo view, requests location
  * permissions and asks the view model to check for an upgrade. Back presses are handled in
- * onKeyDown with a two-second window: the first press shows an exit prompt and records its time,
- * and a second press inside the window finishes every activity through AppManager.
+ * onKeyDown: while earlier pages remain in the history, each press returns to the latest of them.
+ * After that a two-second window applies: the first press shows an exit prompt and records its
+ * time, and a second press inside the window finishes every activity through AppManager.
  */
 package com.seltalia.street.main
 
@@ -23,6 +24,15 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
 
+    /** The page each bottom bar item opens. Page 3 has no item of its own. */
+    private val barPages = mapOf(R.id.menu_home to 0, R.id.menu_square to 1, R.id.menu_my to 2)
+
+    /** Pages left through the bottom bar, latest last, each at most once. */
+    private val visitedPages = ArrayList<Int>()
+
+    /** True while a back press updates the bar, so that this does not count as a new visit. */
+    private var returning = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_main
 
     override fun initVariableId(): Int = 4
@@ -35,21 +45,10 @@
         // initMain may start on page 3 for logged-in VIP users, while the bottom bar below only
         // ever selects pages 0 to 2.
         binding.mainViewpager.initMain(this)
-        // Each menu id maps to a fixed page index, and false switches pages without a smooth
-        // scroll. Ids not listed leave the page unchanged, though the bar still marks the item
+        // Ids missing from barPages leave the page unchanged, though the bar still marks the item
         // selected.
         binding.mainBottom.init {
-            when (it) {
-                R.id.menu_home -> {
-                    binding.mainViewpager.setCurrentItem(0, false)
-                }
-                R.id.menu_square -> {
-                    binding.mainViewpager.setCurrentItem(1, false)
-                }
-                R.id.menu_my -> {
-                    binding.mainViewpager.setCurrentItem(2, false)
-                }
-            }
+            barPages[it]?.let { page -> openPage(page) }
         }
 
         ImageLoader.ImageBuilder.with(this)
@@ -75,16 +74,21 @@
     }
 
     /**
-     * Time in milliseconds of the last back press that showed the prompt. Starting at 0 makes the
-     * first press always show it.
+     * Time in milliseconds of the last back press that showed the prompt. Starting at 0, and going
+     * back to 0 when a press returns to an earlier page, makes the next exit press show it.
      */
     var oldTime: Long = 0
     /**
      * Back is consumed, so the default handling never just finishes this activity; other keys
-     * (volume and the like) go on to the default handling.
+     * (volume and the like) go on to the default handling. Exiting is only offered once there is
+     * no earlier page to return to.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (returnToPreviousPage()) {
+                oldTime = 0
+                return true
+            }
             val newTime = System.currentTimeMillis()
             // Example: a press at 10,000 ms stores 10,000. A press at 11,500 differs by 1,500,
             // which is under 2000, so all activities finish. A press at 12,500 instead shows the
@@ -99,4 +103,28 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /** Switches to [page] without a smooth scroll and remembers the page being left. */
+    private fun openPage(page: Int) {
+        if (returning) return
+        val current = binding.mainViewpager.currentItem
+        if (page != current) {
+            visitedPages.removeAll { it == page || it == current }
+            visitedPages.add(current)
+        }
+        binding.mainViewpager.setCurrentItem(page, false)
+    }
+
+    /** Goes back to the page visited last. Returns false if there is none. */
+    private fun returnToPreviousPage(): Boolean {
+        if (visitedPages.isEmpty()) return false
+        val page = visitedPages.removeAt(visitedPages.lastIndex)
+        // A page without an item of its own is shown with the home item marked.
+        val itemId = barPages.entries.firstOrNull { it.value == page }?.key ?: R.id.menu_home
+        returning = true
+        binding.mainBottom.selectedItemId = itemId
+        returning = false
+        binding.mainViewpager.setCurrentItem(page, false)
+        return true
+    }
 }
